On the category picker, ticking and unticking boxes is lost whenever the screen is recreated, for example after rotating the device or when the system rebuilds the activity. The boxes are then rebuilt from the database, so the stored values come back. If the user then presses OK, the database values are written again instead of the choices they had just made. The picker should keep the user's unsaved ticks when it is recreated, as long as the screen is editable. Read-only screens and a first opening should keep showing what is stored.

Today the activity builds its checkboxes in code. loadCategories runs one query over categories, left-joined to category_values for the current object. It creates a CheckBox per row, puts the category uuid in the tag and ticks the box from the is_value column. Each box is added to the llCategories layout and to the categoryBoxes list, and btnClick later walks that list to decide which category_values rows to write. The state of these boxes lives only in the views.

When the activity is recreated after a configuration change, onCreate runs again and calls loadCategories. The boxes are created with new CheckBox(this) and never get an id. The framework's automatic view state saving needs an id, so the ticks the user made are not carried over. They come straight from the database again. Nothing in the activity overrides onSaveInstanceState either, so the choices are simply gone.

The consequence is worse than a cosmetic reset, because of how OK works. btnClick deletes every category_values row for the object and then inserts one row per ticked box. Take a table with categories A and B and a stored value only for B. The user ticks A, unticks B and rotates the phone. Now the screen shows A unticked and B ticked again, and if they press OK the database ends up with B only. With the change, the saved list holds just A's uuid. After the rotation A shows ticked and B unticked, and OK writes a single row for A, which is what the user chose.

I want the activity to record which categories are ticked when it is about to be destroyed, and to prefer that record over is_value when it is rebuilt. I will add an onSaveInstanceState override. It collects the tag strings of the checked boxes in categoryBoxes into an ArrayList<String> and stores it with putStringArrayList under a private key. In onCreate, when savedInstanceState is not null, I read the list back into a field, restoredChecked. loadCategories then ticks a box from restoredChecked.contains(category) when that field is set, and from is_value otherwise.

I considered giving each checkbox a generated view id so the framework restores the checked flag by itself. That depends on the boxes being recreated in the same order with the same ids. A sync can add or remove a category between the save and the restore, and then the ids would shift onto different categories. Keying the restored state by the category uuid, which is already the tag btnClick relies on, avoids that mismatch. I also considered keeping unchecked uuids instead of checked ones. Storing the ticked set mirrors exactly what btnClick writes, so I will store that.

Read-only mode needs care. There the boxes have setClickable(!readOnly) and OK is disabled, so the user cannot change anything and the database is the only truth. I skip saving the list in that mode, and I ignore any saved list when readOnly is set in onCreate. If a later sync changes the stored values, a recreated read-only screen then shows the fresh database state.

The empty list is the other edge case. If the cursor came back null, loadCategories returned early and categoryBoxes is empty. Saving an empty list then would make the next load untick every box, even though the user never saw or touched any. So onSaveInstanceState saves nothing when categoryBoxes is empty. When the list is missing, getStringArrayList returns null, which leaves restoredChecked null and falls back to is_value. An empty list saved while boxes did exist is legitimate, because it means the user unticked everything, and it must restore as all unticked.

Boxes with an empty or missing tag never produce a row in btnClick, so I only add non-empty tags to the saved list. The getTag() null check there is cheap. A category that appears between save and restore has no entry in the saved list and shows unticked. That matches what the user had chosen: they never ticked it. A category that vanished is simply never matched by contains.

After the loop in loadCategories I set restoredChecked back to null. The saved selection is then used for exactly one build. Any later rebuild, should one ever be added, goes back to the database rather than to a stale snapshot. I do this inside the try after the while loop, so the finally block that closes the cursor is left as it is. If the cursor is null, the early return leaves the field alone, which is harmless.

To give the checked decision a name, I read the uuid once into a local String category and pass it to both setTag and contains. This assumes AppUtils.getCursorString returns a String. That is probably so, since its result already goes to setText and is later read back with toString. The comment above the tag line stays accurate. I add a comment on setChecked and update the class header comment, which today says the boxes are built from the intent and the query alone.

Callers are not affected. ClientActivity and DocumentActivity start this activity with an Intent as before. The extras AT.ExtraUuid and AT.ReadOnly are read the same way, and the insert and delete statements in btnClick do not change. The only new bundle key is private to this activity and lives only in saved instance state, not in any stored format.

A test should open the picker for an object with a stored value in B and tick A, untick B. It then recreates the activity, for example through an instrumentation recreate, and asserts that A is ticked and B unticked. Pressing OK should then leave exactly one category_values row, for A. A second case opens the same object read-only, recreates it, and expects B ticked as in the database. A third case recreates a fresh, untouched screen and expects it to match the database.

@@ -4,6 +4,9 @@
  * onCreate reads the object reference and the read-only flag from the intent, then loadCategories
  * builds the boxes and stores them in categoryBoxes. btnClick later reads that same list to write
  * category_values rows.
+ * When the activity is recreated, for example after a rotation, the ticks the user made but has
+ * not saved yet are restored from the saved instance state instead of being reread from the
+ * database. Read-only screens always show the stored values.
  */
 package ua.calvemex.sync;
 
@@ -33,6 +36,15 @@
 
     private boolean readOnly;
 
+    /** Bundle key under which the uuids of the ticked categories are kept across recreation. */
+    private static final String STATE_CHECKED = "ChooseCategories.Checked";
+
+    /**
+     * Uuids of the categories that were ticked before the activity was recreated, or null when the
+     * boxes should be ticked from the database.
+     */
+    private ArrayList<String> restoredChecked;
+
     private void loadCategories() {
         // The list is cleared so the save loop sees only boxes from the latest query.
         categoryBoxes.clear();
@@ -60,13 +72,22 @@
                 checkBox.setText(AppUtils.getCursorString(cursor, "name"));
                 // The category uuid is kept in the tag, and btnClick reads it back as the category
                 // column.
-                checkBox.setTag ( AppUtils.getCursorString ( cursor, "category" ) );
-                checkBox.setChecked(AppUtils.getCursorBoolean(cursor, "is_value"));
+                String category = AppUtils.getCursorString ( cursor, "category" );
+                checkBox.setTag ( category );
+                // A selection kept from before recreation wins over the stored values, so unsaved
+                // ticks survive; otherwise the box follows is_value from the query.
+                if ( restoredChecked != null ) {
+                    checkBox.setChecked ( restoredChecked.contains ( category ) );
+                } else {
+                    checkBox.setChecked(AppUtils.getCursorBoolean(cursor, "is_value"));
+                }
                 // In read-only mode the boxes cannot be toggled, and onCreate also disables OK.
                 checkBox.setClickable ( !readOnly );
                 ( (LinearLayout) findViewById ( R.id.llCategories ) ).addView ( checkBox );
                 categoryBoxes.add ( checkBox );
             }
+            // The kept selection is used for one build only; later loads read the database again.
+            restoredChecked = null;
         } finally {
             // The cursor is closed even if building a view throws.
             cursor.close();
@@ -114,6 +135,28 @@
         this.readOnly = IntentExtras.getBooleanExtra(getIntent (), "AT.ReadOnly");
         findViewById(R.id.btnOk).setEnabled(!readOnly);
 
+        // After recreation the user's unsaved ticks are taken over; a missing list (nothing was
+        // saved) leaves restoredChecked null and the boxes follow the database.
+        if ( savedInstanceState != null && !readOnly ) {
+            restoredChecked = savedInstanceState.getStringArrayList ( STATE_CHECKED );
+        }
+
         loadCategories();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read-only screens always show the stored values, and with no boxes there is no user
+        // choice to keep; saving an empty list then would untick everything on the next load.
+        if ( readOnly || categoryBoxes.isEmpty () ) return;
+
+        ArrayList<String> checked = new ArrayList<> ();
+        for ( CheckBox checkBox : categoryBoxes ) {
+            if ( ! checkBox.isChecked () || checkBox.getTag () == null ) continue;
+            String category = checkBox.getTag ().toString ();
+            if ( ! TextUtils.isEmpty ( category ) ) checked.add ( category );
+        }
+        outState.putStringArrayList ( STATE_CHECKED, checked );
+    }
 }
